The three small helpers for URL encoding, view screenshots and screen width are harder to read than the work they do. One wraps a failure that cannot happen, one picks its backdrop through an expression that needs a comment to explain it, and the null handling is written differently from one helper to the next. Simplify them so each reads as plain, direct control flow with accurate comments, because a reader should not have to puzzle over a few lines of utility code. Callers must notice nothing: same signatures, same encoded text, same pixels, same widths, same results for null.

I start with urlEncode. It returns an empty string for null, then calls URLEncoder.encode with the charset name "UTF8" inside a try, and turns an UnsupportedEncodingException into a RuntimeException with the same message and cause. That shape is a Java habit. Kotlin has no checked exceptions, so nothing obliges this function to catch anything, and the charset name is a fixed literal rather than something a caller supplies.

The catch is also unreachable in practice. Every Java platform has to support UTF-8, Android included, and "UTF8" is a long-standing alias for it. A reader of the present code has to wonder when encoding might fail, and the KDoc encourages that by describing the rethrow as part of the behaviour. I drop the try and the catch, and with them the import of the exception class, which only that catch needs. The KDoc sentence about rethrowing would become false, so it now says why nothing is caught.

There is a newer encode overload that takes a Charset and declares no such exception at all. I leave it alone, because on Android it only exists from a fairly recent API level, and the minimum level this app supports would have to be checked first. The string-named overload is what the code already calls, it works everywhere, and keeping the literal "UTF8" as it stands means there is no question about the output changing.

The values confirm that. For null, the present lines return "" before they reach the encoder, and the new lines do the same. For "a b&c=ñ/", the present lines go through the try and return "a+b%26c%3D%C3%B1%2F"; the new lines make the identical encode call and return the identical string. Existing tests already pin both of these inputs, so they guard this part without any new case. The only theoretical difference is the exception type on a platform without UTF-8, and no such platform can run this code.

Next is getScreenShot. Its backdrop is chosen by bgDrawable?.draw(canvas) ?: canvas.drawColor(Color.WHITE). This is correct, but only because draw returns Unit, which is not null, so the right-hand side runs solely when the drawable itself is missing. Three lines of comment exist to explain that. An elvis operator normally supplies a fallback value, whereas here both sides are called for their side effects and the value is thrown away. An ordinary if and else on bgDrawable says the same thing with no need for the explanation.

I considered going further. View.draw paints the view's own background, so the explicit draw before it looks redundant, and the whole branch could shrink to filling white when there is no background. That is not a pure simplification, though. With a background that is half-transparent black, the present code blends it twice and ends up at roughly three quarters opacity, while a single pass would leave it at about half. The pixels of such a screenshot would change, so I keep both draws and their order, and only restate the choice between them.

The one fact in the old comment that matters to a caller is that a view with no background comes out over white instead of over transparent pixels. That belongs in the KDoc beside the remark about zero sizes, so I move it there. For a view with no background, the old elvis fills the canvas white and then the view is painted; the new if branch does exactly that. For a view with an opaque red background, the old safe call draws the red and skips the white, and the new else branch does the same.

The last helper is getScreenWidth. It wraps its whole body in act?.let and ends with ?: 0, so the null result sits at the bottom, far from the check that causes it, and the real work is nested inside a lambda whose final expression is the return value. It also treats null in a different style from urlEncode, which uses an early return. I give it the same early return, after which act is smart-cast and the remaining lines are a straight sequence: make a Point, let getRealSize fill it, return size.x.

The display variable is used once, so I fold it into the chain. It is still the default display of the activity's window manager and still getRealSize, so on a display measuring 1080 by 1920 in its current orientation both versions return 1080, and a null activity returns 0 in both. I deliberately do not swap in another metrics API, because that could treat system bars differently. Tests already compare the result with the activity's widthPixels and check 0 for null.

What the existing checks probably lack is coverage of the screenshot branch. A worthwhile test would lay out a small view with no background and expect a white pixel, then give it an opaque colour and expect that colour, ideally with a half-transparent background as a third case to pin the double blend. That needs an environment that really rasterises bitmaps, which is still to be checked. All three signatures stay as they are, so no caller has to change.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.view.View
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
 class ConstantsHelper {
@@ -64,31 +63,30 @@
 
         /**
          * A null input returns an empty string instead of throwing. Encoding is form-style, so "a
-         * b&c" becomes "a+b%26c". The checked UnsupportedEncodingException is rethrown unchecked.
+         * b&c" becomes "a+b%26c". Every platform has to support UTF-8, so the charset lookup cannot
+         * fail and nothing is caught here.
          */
         fun urlEncode(s: String?): String {
             if (s == null) {
                 return ""
             }
-            try {
-                return URLEncoder.encode(s, "UTF8")
-            } catch (e: UnsupportedEncodingException) {
-                throw RuntimeException(e.message, e)
-            }
+            return URLEncoder.encode(s, "UTF8")
         }
 
         /**
          * The bitmap takes the view's current width and height, so the view must already be laid
-         * out. A zero size makes createBitmap throw.
+         * out. A zero size makes createBitmap throw. A view that has no background is painted over
+         * white, so the result is not left transparent.
          */
         fun getScreenShot(view: View): Bitmap {
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             val bgDrawable = view.background
-            // Drawable.draw returns Unit, so the elvis branch runs only when the view has no
-            // background. In that case the canvas is filled white before the view is painted on
-            // top.
-            bgDrawable?.draw(canvas) ?: canvas.drawColor(Color.WHITE)
+            if (bgDrawable == null) {
+                canvas.drawColor(Color.WHITE)
+            } else {
+                bgDrawable.draw(canvas)
+            }
             view.draw(canvas)
             return bitmap
         }
@@ -98,12 +96,12 @@
          * orientation without subtracting system bars.
          */
         fun getScreenWidth(act: Activity?): Int {
-            return act?.let {
-                val display = it.windowManager.defaultDisplay
-                val size = Point()
-                display.getRealSize(size)
-                size.x
-            } ?: 0
+            if (act == null) {
+                return 0
+            }
+            val size = Point()
+            act.windowManager.defaultDisplay.getRealSize(size)
+            return size.x
         }
     }
 }
